The query for speed restrictions on a stretch of track only works when both the stretch and the stored restriction run in increasing chainage. If the stretch is asked for from its higher end, or a restriction was stored from its higher chainage to its lower one, restrictions that lie on the track are silently missed. Restrictions should be found whichever way round either span is given.

getAllSpeedRestriction builds its condition from three BETWEEN tests. The first two are FROM_CHAINAGE BETWEEN start AND end and TO_CHAINAGE BETWEEN start AND end. The third is the bound start value BETWEEN FROM_CHAINAGE AND TO_CHAINAGE. That result is then combined with the time window. SQL's BETWEEN is only true when the lower bound comes first, so every test assumes an ascending span on both sides. Chainages on a down line, or a section asked for from its far end, can easily arrive the other way round.

For example, a section passed as (200, 100) and a restriction from 120 to 150 give these results today. The value 120 is not BETWEEN 200 AND 100, and 150 is not either. The string "200.0" is not BETWEEN 120 AND 150. The row is dropped although it lies inside the section. A restriction stored from 300 to 50, queried over (100, 200), fails all three tests in the same way, even though it covers the whole section.

I want to normalise the query span with Math.min and Math.max. The stored span should be normalised inside SQLite with its scalar MIN and MAX of FROM_CHAINAGE and TO_CHAINAGE. I also want to replace the three-way test with the plain overlap rule: the restriction's lower end is at or below the section's upper end, and its upper end is at or above the section's lower end.

For ascending spans, this rule selects exactly the same rows as the three clauses. If FROM is at or above the start, it must be at or below the end. Otherwise TO is inside the range, or the range start lies inside the restriction. So existing ascending callers get the same results. A query over 200 to 400 still finds the restriction that matched before. With the new rule, (200, 100) against 120–150 gives MIN 120 <= 200 and MAX 150 >= 100, which is a match. The 300-to-50 row gives 50 <= 200 and 300 >= 100, which is also a match. A row from 250 to 300 still fails, because 250 > 200.

I considered keeping the bound parameter for the chainages, but that would be wrong here. The result of MIN(...) has no column affinity, and neither does a bound text argument. SQLite would then compare a number with text, and a number always sorts below text, so "MIN(...) <= ?" would be true for every row. The other two chainages are already written into the condition through String.format with %s, and so are the two new ones. The boxed Float's toString is locale-independent, so 200.0f becomes 200.0, and no selection arguments are passed. Rows with a NULL chainage are excluded by MIN and MAX returning NULL, whereas before such a row could still match through BETWEEN on its other chainage. The time condition is untouched, and so is the LineChainage built by cursorTo. Its from and to chainages still come back in stored order.

The example comment inside the method has to be rewritten to describe the overlap rule and the reversed cases. The parameter docs should say either end may come first. A test should store a restriction from 300 to 50 and query (100, 200). It should also query (400, 200) against an ascending restriction and expect one row. It should confirm that a non-overlapping row is still left out.

@@ -168,22 +168,26 @@
 
     /**
      * get all speed restrictions between 2 chainages that are in force now
-     * @param ChainageStart start chainage of the track section
-     * @param ChainageEnd end chainage of the track section
+     * @param ChainageStart one end chainage of the track section, either end may come first
+     * @param ChainageEnd other end chainage of the track section
      * @return List<LineChainage>
      */
     public List<LineChainage> getAllSpeedRestriction(float ChainageStart, float ChainageEnd) {
         List<LineChainage> lineChainages = new ArrayList<LineChainage>();
-        // Example for the range 100 to 200: a restriction from 150 to 300 matches through
-        // FROM_CHAINAGE, one from 50 to 120 through TO_CHAINAGE, and one from 50 to 300, which
-        // covers the whole range, through the range's start.
-        String strCond = String.format("( %s BETWEEN %s AND %s", "FROM_CHAINAGE", ChainageStart, ChainageEnd) +
-                " OR " + String.format("%s BETWEEN %s AND %s", "TO_CHAINAGE", ChainageStart, ChainageEnd)+
-                " OR ? BETWEEN FROM_CHAINAGE AND TO_CHAINAGE)" +
+        // The section and a stored restriction may each be given with either end first, so both
+        // spans are put into ascending order before testing for overlap.
+        float lowChainage = Math.min(ChainageStart, ChainageEnd);
+        float highChainage = Math.max(ChainageStart, ChainageEnd);
+        // A restriction overlaps the section when its lower end is not past the section's upper
+        // end and its upper end is not before the section's lower end. Example for the range
+        // 100 to 200: restrictions from 150 to 300, from 50 to 120, from 50 to 300 and from 300
+        // to 50 all match, while one from 250 to 300 does not.
+        String strCond = String.format("MIN(%s, %s) <= %s", "FROM_CHAINAGE", "TO_CHAINAGE", highChainage) +
+                " AND " + String.format("MAX(%s, %s) >= %s", "FROM_CHAINAGE", "TO_CHAINAGE", lowChainage) +
                 " AND " + String.format("'%s' BETWEEN %s AND %s", TimeShift.formatDate(Calendar.getInstance().getTime()), "FROM_TIME", "TO_TIME");
-        // The single ? is bound to ChainageStart as text, so 100.0f is passed as "100.0".
+        // The chainages are written into the condition as numbers, so no arguments are bound.
         Cursor cursor = database.query(TABLE_NAME, allColumns,
-                strCond, new String[]{Float.toString(ChainageStart)}, null, null, null);
+                strCond, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LineChainage lineChainage = cursorTo(cursor);
